Tests that check what survives a server restart have to open a second test server on the same folder. That rebuilds the plugin jar and starts a fresh log, so the two runs' output cannot be checked together. For example, one test cannot confirm that no exception was printed in either run, or see what the shutdown and the following start printed. I'd like the test server to restart in place, on the same folder, keeping one continuous output. It should also be able to restart while leaving out a different set of host plugins, so a test can check what happens when a dependency goes away between runs.

Right now the constructor does everything in one go. It writes every regular file under target/classes into plugins/Supplies.jar, sets the tick property, and starts the server with `CraftServer.start(folder, Arrays.asList(without), new PrintStream(out, true, "UTF-8"))`. Then it runs "wait 2" so the cache loads. The server field is final and the only way out is `close()`, which calls `server.shutdown()`. So a running instance is tied to one start. After close there is nothing left to do with the object except read `output()`.

In the program, restart scenarios are written as two try-with-resources blocks over `new TestServer(folder)`, and then a "look" output is asserted along with the absence of "Loading supply" in the second server's output. That works, but each block has its own ByteArrayOutputStream. The second server's log starts empty. An assertion like `assertFalse(server.output().contains("Exception"))` therefore only covers whichever run the variable points at. Whatever the plugin printed while shutting down, such as saving state, lands in a log that the next block no longer holds. Each construction also walks target/classes and rewrites the jar, even though the classes have not changed in between.

What I want is a restart on the same instance. The server shuts down, starts again on the same folder, and prints into the same stream, so `output()` keeps growing across both runs. Following `run` and `waitFor`, the restart should return what was printed meanwhile, covering both the shutdown and the new start. A test can then assert directly on that slice, for example that the supplies were saved on the way down and loaded on the way up.

The first structural point is the PrintStream. Today it is created inline in the start call. If I created a new one per start, both would wrap the same `out`, which would work. Still, one stream made in the constructor and kept in a field is simpler and says clearly that there is one console. `new PrintStream(out, true, "UTF-8")` declares UnsupportedEncodingException, an IOException. The constructor already throws IOException, so keeping it there changes nothing for callers.

The second point is splitting the constructor along its natural seams. Building the jar becomes a private method that reads the folder from a new final field. Its body stays exactly as it is, because `folder` inside it now resolves to the field. Starting the server becomes another private method. It stores the left-out plugins, calls `CraftServer.start`, and runs the "wait 2" that lets the cache load. The constructor keeps its order: store the folder, make the console, build the jar, set the tick property, start. Constructing a TestServer therefore does the same work in the same order. It prints the same output and leaves the same files behind, so every existing caller, including `new TestServer(new File(folder, "noeco"), "Vault")` and the helper that passes its own `without` array, behaves as today.

The tick property is set only once, in the constructor. A restart does not need to set it again, and I don't want restart to silently reset a value a test might have changed in between.

For the left-out plugins I store a copy of the array in a non-final field, and `server` stops being final. There are two restarts. `restart()` keeps the same left-out plugins. `restart(String...)` replaces them. Overload resolution is clean: a call with no arguments picks the no-argument method, and any call with arguments, or with an explicit array, picks the varargs one. So `restart(new String[0])` deliberately brings every host plugin back. The no-argument form simply passes the stored array on. I clone the array on start so a caller mutating its own array afterwards cannot change what the next `restart()` leaves out. `Arrays.asList` over a caller's array would otherwise be backed by it.

I considered giving `close()` a restart mode, or letting the constructor reuse an existing jar. Both keep the two-object shape, which is exactly what breaks the continuous log. A restart method on the same instance is the smaller idea and fits how the class is already used: one object, driven by console lines, read through `output()`.

Both restarts declare IOException. I don't want to assume anything about what `CraftServer.start` throws. Declaring the checked exception on the private start method and on both restarts is valid whether or not it is actually thrown. Test methods in this program probably declare broad exceptions anyway.

Now the returned slice, with concrete values. Say the first run has printed 1200 characters when the test calls `server.restart()`. `from` is 1200. The shutdown prints its lines, the new start prints its enable lines, and "wait 2" lets two ticks pass. The method returns `output().substring(1200)`, exactly the text of that shutdown-and-start. Today the same test needs a second `new TestServer(folder)`. Its `output()` starts at 0 and contains only the second start, and the shutdown text stays in the first object's buffer. With the restart, `server.output().contains("Exception")` afterwards checks both runs in one call. `TestServer.lines(server.output(), "Loading supply")` can count the occurrences across the whole life of the folder, not just one side of it.

There are edge cases. Restarting after `close()` calls `shutdown()` on a server that is already shut down. How the stand-in reacts is probably harmless, but I don't add a guard, since that is a different concern. If the start inside a restart throws, `server` still points at the old, shut-down server. A later `close()` would then shut it down again, which is the same situation as before. The jar is not rebuilt on restart. That is intentional: the classes come from target/classes and cannot change during a test. Output offsets are character positions in the decoded text, as in `run` and `waitFor`, so the slice logic matches theirs.

A test should pin down the following. After a restart, `output()` starts with everything from the first run. The restart return value contains both the shutdown output and the fresh enable output, and state written by the first run is loaded by the second. `restart("Vault")` on a server built without exclusions should start the next run without the economy. A later plain `restart()` should keep Vault out, and `restart(new String[0])` should bring it back. The class comment also has to say that the server can be restarted on the same folder with its output kept, since it now only describes a server started in its own folder with the plugin built into it and driven by console lines.

@@ -21,11 +21,15 @@
 /**
  * The stand-in server started in a folder of its own, with the plugin
  * built from target/classes in its plugins folder, driven by console lines
+ * and restartable on the same folder with its output kept across restarts
  */
 public final class TestServer implements AutoCloseable {
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
-    private final CraftServer server;
+    private final PrintStream console;
+    private final File folder;
+    private String[] without;
+    private CraftServer server;
 
     /**
      * Start the server
@@ -35,6 +39,48 @@
      * @throws IOException if the plugin jar can't be written
      */
     public TestServer(final File folder, final String... without) throws IOException {
+        this.folder = folder;
+        console = new PrintStream(out, true, "UTF-8");
+        buildPlugin();
+
+        // Ticks of 10 ms: the same ticks as a real server, five times as fast
+        System.setProperty("standin.tickMillis", "10");
+        start(without);
+    }
+
+    /**
+     * Shut the server down and start it again on the same folder,
+     * leaving out the same host plugins as before
+     *
+     * @return what the server printed meanwhile
+     * @throws IOException if the server fails to start again
+     */
+    public String restart() throws IOException {
+        return restart(without);
+    }
+
+    /**
+     * Shut the server down and start it again on the same folder,
+     * leaving out other host plugins from now on
+     *
+     * @param without the host plugins to leave out
+     * @return what the server printed meanwhile
+     * @throws IOException if the server fails to start again
+     */
+    public String restart(final String... without) throws IOException {
+        int from = output().length();
+        server.shutdown();
+        start(without);
+
+        return output().substring(from);
+    }
+
+    /**
+     * Write the plugin jar from target/classes into the plugins folder
+     *
+     * @throws IOException if the plugin jar can't be written
+     */
+    private void buildPlugin() throws IOException {
         File plugins = new File(folder, "plugins");
         plugins.mkdirs();
         Path classes = Paths.get("target", "classes");
@@ -46,10 +92,17 @@
                 jar.closeEntry();
             }
         }
+    }
 
-        // Ticks of 10 ms: the same ticks as a real server, five times as fast
-        System.setProperty("standin.tickMillis", "10");
-        server = CraftServer.start(folder, Arrays.asList(without), new PrintStream(out, true, "UTF-8"));
+    /**
+     * Start the server on the folder, printing to the kept console
+     *
+     * @param without the host plugins to leave out
+     * @throws IOException if the server fails to start
+     */
+    private void start(final String... without) throws IOException {
+        this.without = without.clone();
+        server = CraftServer.start(folder, Arrays.asList(this.without), console);
         // The cache loads a tick after enable
         run("wait 2");
     }
